The hole entry screen shows only the current hole's number, par, length and handicap. While playing, the golfer cannot see how the round stands overall: there is no running total of strokes, and no indication of how that total compares with par.

The heading should show the total of the scores recorded so far and how many holes they cover, plus the score relative to par when par is known for every one of those holes. The same summary should appear in the "Are you done with your round?" confirmation so the golfer can check the total before saving.

Today `updateTitle` builds the heading from `CourseData.getPar`, `getYardage` and `getHandicap` for `GolfUserData.getCurrentHole()` alone. Nothing on the screen looks at any other hole. The round state already holds everything needed for a running total, because `RoundData.getScore(hole)` returns each hole's stored strokes. `updateInputs` treats a score of zero or less as "none entered", so the same rule can decide which holes count.

I want one helper that walks the holes and returns the summary text, or null when no hole has a score yet. It adds every positive `RoundData.getScore(hole)` to a total and counts those holes. For each counted hole it also parses `CourseData.getPar(hole)` and adds it to a par total. Par arrives as a string that may be null. A null or unparsable par clears a flag, and the relative-to-par part is then left out. A total measured against par for only some of the scored holes would mislead, so it is better to show no figure at all. The to-par figure reads "E" when level, "+N" when over and "-N" when under.

The loop needs bounds. `updateButtons` already hard-codes 1 and 18 as the first and last holes. Rather than repeat the literal, I will introduce FIRST_HOLE and LAST_HOLE constants and use them both in `updateButtons` and in the new loop. The button behaviour stays exactly as it is, and the two places cannot drift apart. I am not trying to work out the course's real hole count. The screen already assumes 18, and changing that is a separate matter.

Where the summary appears: in the heading, it goes on its own line after the par, length and handicap line. It is appended to `msg` before the outer bold wrapper and `Html.fromHtml`, so it renders like the rest of the heading. When the helper returns null, the heading is exactly what it is today. In the Done flow, `doneListener` calls `recordScore()` before confirming, so the helper's total there already includes the hole on screen. I append the summary to the first question only when it is non-null, so a round with no scores still gets the unchanged "Are you done with your round?" text. The second dialog and the save path are untouched.

Timing matters. The strokes spinner has no listener, so a value picked on the current hole is stored only by `recordScore` in Prev, Next or Done. In Prev and Next, `recordScore()` runs before `updateTitle()`, so the hole just left is included in the new heading. The heading does not update while the golfer turns the spinner or uses the volume keys. The total reflects stored scores, which is consistent with what would be saved. I considered adding a strokes listener to make it live. However, `setSelection(0)` in `updateInputs` would then write `indexToScores.get(0)` onto holes that were never scored, and that changes what is stored.

Two examples. Suppose holes 1 to 3 hold 5, 4 and 6 with par "4", "4" and "5", and the golfer moves to hole 4. Today the heading shows only hole 4's details. With the change it adds a line "Total: 15 over 3 holes (+2)". If hole 2's par were null, that line would read "Total: 15 over 3 holes". With a single scored hole at par the line reads "Total: 4 over 1 hole (E)", using the singular.

Some edge cases. Holes with no score are skipped entirely, so gaps between played holes do not distort the par comparison. Par strings are trimmed before parsing. A bad par causes no exception, because the `NumberFormatException` is caught and only turns off the to-par part. `RoundData.getScore` and `CourseData.getPar` are probably safe to call for any hole from 1 to 18, since navigation already visits all of them with `getCurrentHole()`.

The existing Robolectric setup of the activity should still build it unchanged. With an empty round the helper returns null and the heading is as before. A test should pin down the following: the title text after storing scores for a few holes and pressing Next; the "E", "+N" and "-N" forms; omission of the to-par part when a par is missing; and the unchanged Done question when nothing is scored. Prev on hole 1 and Next on hole 18 should still be disabled.

@@ -54,6 +54,13 @@
     private static GolfDatabaseAdapter adapter = null;
 
     /**
+     * Holes run from FIRST_HOLE to LAST_HOLE; used for the Prev and Next limits and for the
+     * running total.
+     */
+    private static final int FIRST_HOLE = 1;
+    private static final int LAST_HOLE = 18;
+
+    /**
      * Position-to-value and value-to-position maps for the strokes spinner, built together from
      * the scores array so each is the inverse of the other; if the array held a duplicate value,
      * scoresToIndex would keep its last position.
@@ -151,6 +158,40 @@
     private void recordScore() {
         int idx = strokes.getSelectedItemPosition();
         RoundData.addScore(GolfUserData.getCurrentHole(), indexToScores.get(idx));
+    }
+
+    /**
+     * Sums the stored scores of every hole with a positive score and, when every one of those
+     * holes has a numeric par, adds the score relative to par. Returns null when no hole is scored.
+     */
+    private String buildTotalText() {
+        int total = 0;
+        int holes = 0;
+        int parTotal = 0;
+        boolean parKnown = true;
+        for (int hole=FIRST_HOLE; hole<=LAST_HOLE; hole++) {
+            int score = RoundData.getScore(hole);
+            if (score<=0) continue;
+            total += score;
+            holes++;
+            String par = CourseData.getPar(hole);
+            if (par==null) {
+                parKnown = false;
+                continue;
+            }
+            try {
+                parTotal += Integer.parseInt(par.trim());
+            } catch (NumberFormatException e) {
+                parKnown = false;
+            }
+        }
+        if (holes==0) return null;
+        String text = "Total: "+total+" over "+holes+((holes==1) ? " hole" : " holes");
+        if (parKnown) {
+            int diff = total-parTotal;
+            text += " ("+((diff==0) ? "E" : ((diff>0) ? "+"+diff : String.valueOf(diff)))+")";
+        }
+        return text;
     }
 
     private View.OnClickListener prevListener = new View.OnClickListener() {
@@ -175,7 +216,12 @@
 
             // Passing null as the negative listener leaves the screen open when the user declines;
             // a yes opens the save question in yesClick.
-            MessageUtilities.confirmUser(NavigatableHoleSummary.this, "Are you done with your round?", yesClick, null);
+            // The running total, which now includes the hole just recorded, is shown with the
+            // question when any hole has a score.
+            String question = "Are you done with your round?";
+            String total = buildTotalText();
+            if (total!=null) question += " "+total+".";
+            MessageUtilities.confirmUser(NavigatableHoleSummary.this, question, yesClick, null);
         }
     };
     private View.OnClickListener nextListener = new View.OnClickListener() {
@@ -373,6 +419,9 @@
         if (par!=null) msg += "Par: "+par;
         if (yardage!=null) msg += "  Length: "+yardage;
         if (handicap!=null) msg += "  Handicap: "+handicap;
+        // The running total of stored scores goes on its own line when any hole is scored.
+        String total = buildTotalText();
+        if (total!=null) msg += "<br>"+total;
         // Html.fromHtml renders the bold and break tags; the whole text is wrapped in bold on top
         // of the bold hole line.
         Spanned html = Html.fromHtml("<b>"+msg+"</b>");
@@ -380,10 +429,10 @@
     }
 
     private void updateButtons() {
-        // Holes are treated as running from 1 to 18: Prev is off on the first and Next on the
-        // last.
-        prevButton.setEnabled(GolfUserData.getCurrentHole()!=1);
-        nextButton.setEnabled(GolfUserData.getCurrentHole()!=18);
+        // Holes are treated as running from FIRST_HOLE to LAST_HOLE: Prev is off on the first and
+        // Next on the last.
+        prevButton.setEnabled(GolfUserData.getCurrentHole()!=FIRST_HOLE);
+        nextButton.setEnabled(GolfUserData.getCurrentHole()!=LAST_HOLE);
     }
 
     private void updateInputs() {
